When the enrollment verify call gets an access-restricted failure whose message cannot be turned into a known enrollment error, it swaps that failure for a generic empty-response error. The server's original message is lost. If the message is not valid JSON at all, the whole stream errors out instead. Some screens want to show or log what the server actually said.

Callers should be able to ask that such unreadable or unmapped failures come through as the original access-restricted failure. Existing callers that do not ask must keep exactly today's behaviour.

The call's `toSingle` override takes the result stream from `ApiCall` and looks only at failures whose value is an `ApiError.AccessRestrictedResult`. For those it reads the `message` and parses it with the shared `gson` as a `ChannelApiErrorJO`. If parsing gives an object, it passes it to `EnrollErrors.from`. Whatever comes out is wrapped in a fresh `ApiResult.Failure`.

The weak point is what happens when no enrollment error comes out. There are three ways that can happen:
- parsing yields null;
- `EnrollErrors.from` returns null for a code it does not know;
- `gson.fromJson` throws because the message is not JSON at all.

The first two end in `ChannelApiError.EmptyResponse.INSTANCE`, so the subscriber learns only that something went wrong. The third is worse. The exception thrown inside `apply` turns the `Single` into an error signal rather than a `Failure` value, so the subscriber's failure branch never runs.

What I want is an opt-in. A caller can say "if you can't map it, give me the raw access-restricted failure". The subscriber then still receives a `Failure` whose value carries the server's message and can decide what to show.

I make this a per-instance choice fixed at construction, like the answers themselves. The class already keeps everything it needs as public final fields. A new final boolean next to `verificationAnswers` fits that pattern.

The existing six-argument constructor has to stay. The verification screen's continue listener builds the call with exactly those six arguments, and it must keep getting today's behaviour. That constructor delegates to a new seven-argument one, passing false. The new one holds the `super` call and all the field assignments. With false, every path through `toSingle` behaves as it does now.

I considered two other designs and rejected both:
- Always keeping the raw error instead of `EmptyResponse`. That changes what current subscribers receive, and they may switch on `EmptyResponse`.
- Always catching the parse exception. That turns an error signal into a value for everyone.

Both are behaviour changes nobody asked for.

Inside `toSingle`, the parse expression moves into a try block and is left otherwise as is. The catch is for `JsonParseException`, which I import from Gson, which the class already uses. `JsonSyntaxException`, which `fromJson` throws for malformed input, is a subclass, so one catch covers the malformed-JSON cases.

The exception is named `parseException`, not `e`. The parse expression starts with a reference to `e`, and a catch parameter of that name would read confusingly beside it.

In the catch:
- If the option is off, the exception is rethrown unchanged. It is a runtime exception, so the anonymous `apply` needs no new throws clause, and the stream errors exactly as today.
- If the option is on, `apply` returns `Single.just(result)` right away. At that point `result` is still the untouched response.

The same early return goes into the `genericError == null` branch, ahead of the `EmptyResponse` assignment. That covers both the null-parse case and the unknown-code case. The existing comment on the `Failure` replacement stays true: it describes the path where a mapped error exists, and that path is untouched.

Take the message `null`, the JSON literal:
- Today `gson.fromJson` returns null, the mapping is skipped, and the subscriber gets `Failure(EmptyResponse.INSTANCE)`.
- With the default constructor, the same.
- With the option on, the subscriber gets the original `Failure` whose value is the `AccessRestrictedResult` carrying `"null"` as its message.

Take a message such as `{oops`:
- Today `fromJson` throws, and the `Single` terminates with a `JsonSyntaxException`.
- With the option off, that still happens.
- With it on, the subscriber receives the original access-restricted `Failure`.

A message that parses and maps to a known enrollment error behaves the same in all three setups: a `Failure` holding the mapped `ChannelApiError`.

Successes and non-access-restricted failures never enter the block, so the option cannot affect them. I state that in the `toSingle` javadoc next to the new sentence about the option.

The header comment says access-restricted failures are mapped to an enrollment error. I extend it with a sentence on the opt-in so it stays accurate. I also give the new field a short javadoc, as the neighbouring `verificationAnswers` has.

`createCall` is untouched. The option is purely about how failures come back, not about what is sent, so the request body and header order stay as they are.

A test should cover both constructors with stubbed `ApiCall` results:
- an access-restricted failure with an unmappable JSON message yields `EmptyResponse` by default and the original error with the option on;
- a malformed message errors the `Single` by default and yields the original error with the option on;
- a mappable message yields the same mapped error either way;
- a `Success` passes through unchanged either way.

@@ -4,7 +4,9 @@
  * fresh request body before building the retrofit call with the shared header values. toSingle
  * takes ApiCall's result stream and reworks only access-restricted failures: it parses their
  * message as a channel error and maps it to an enrollment error. Successes and all other failures
- * pass through as they are.
+ * pass through as they are. A caller may ask that an access-restricted failure whose message cannot
+ * be parsed or mapped is passed through unchanged instead of being replaced by an empty-response
+ * error.
  */
 package app.network.request;
 
@@ -18,6 +20,7 @@
 import app.network.error.ApiError;
 import app.session.SessionManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garvolia.phoenix.api.swagger.models.ChannelApiErrorJO;
 import com.garvolia.phoenix.api.swagger.models.MigratedCustomerInfo;
 import com.garvolia.phoenix.api.swagger.models.VerificationAnswers;
@@ -39,6 +42,12 @@
      */
     public final VerificationAnswers verificationAnswers;
 
+    /**
+     * When true, an access-restricted failure whose message cannot be parsed or mapped reaches the
+     * subscriber unchanged instead of becoming ChannelApiError.EmptyResponse.
+     */
+    public final boolean keepUnmappedAccessRestricted;
+
     public EnrollmentVerifyCall(
             EnrollmentApi api,
             Gson gson,
@@ -47,6 +56,18 @@
             SessionManager apiSessionManager,
             VerificationAnswers verificationAnswers
     ) {
+        this(api, gson, networkInterceptor, commonParams, apiSessionManager, verificationAnswers, false);
+    }
+
+    public EnrollmentVerifyCall(
+            EnrollmentApi api,
+            Gson gson,
+            SessionHeaderInterceptor networkInterceptor,
+            CommonParams commonParams,
+            SessionManager apiSessionManager,
+            VerificationAnswers verificationAnswers,
+            boolean keepUnmappedAccessRestricted
+    ) {
         super(networkInterceptor, gson, apiSessionManager);
 
         this.api = api;
@@ -54,11 +75,14 @@
         this.commonParams = commonParams;
         this.apiSessionManager = apiSessionManager;
         this.verificationAnswers = verificationAnswers;
+        this.keepUnmappedAccessRestricted = keepUnmappedAccessRestricted;
     }
 
     /**
      * Only ApiError.AccessRestrictedResult failures are rewritten. A Success or any other failure
-     * reaches the subscriber unchanged.
+     * reaches the subscriber unchanged. With keepUnmappedAccessRestricted set, an access-restricted
+     * failure whose message is unreadable or maps to no enrollment error also reaches the subscriber
+     * unchanged; otherwise it becomes EmptyResponse, or errors the stream if the message is not JSON.
      */
     @Override
     public Single<ApiResult<ApiError, MigratedCustomerInfo>> toSingle() {
@@ -75,11 +99,20 @@
                                 String message = ((ApiError.AccessRestrictedResult) error).message;
                                 // The message is expected to hold JSON for ChannelApiErrorJO. If
                                 // parsing yields null, the mapping below is skipped.
-                                ChannelApiErrorJO wrapperObject = (ChannelApiErrorJO) e.f.a.b.e.s.d.a(ChannelApiErrorJO.class)
-                                        .cast(gson.fromJson(
-                                                message,
-                                                (Type) ChannelApiErrorJO.class)
-                                        );
+                                ChannelApiErrorJO wrapperObject;
+                                try {
+                                    wrapperObject = (ChannelApiErrorJO) e.f.a.b.e.s.d.a(ChannelApiErrorJO.class)
+                                            .cast(gson.fromJson(
+                                                    message,
+                                                    (Type) ChannelApiErrorJO.class)
+                                            );
+                                } catch (JsonParseException parseException) {
+                                    if (!keepUnmappedAccessRestricted) {
+                                        throw parseException;
+                                    }
+                                    // unreadable message: hand back the original failure untouched.
+                                    return Single.just(result);
+                                }
                                 ChannelApiError genericError = null;
                                 if (wrapperObject != null) {
                                     // EnrollErrors.from can itself return null for an error it
@@ -87,6 +120,11 @@
                                     genericError = app.network.error.EnrollErrors.from(wrapperObject);
                                 }
                                 if (genericError == null) {
+                                    if (keepUnmappedAccessRestricted) {
+                                        // caller asked for the raw access-restricted failure so the
+                                        // server message stays available.
+                                        return Single.just(result);
+                                    }
                                     // incase of mapping failure assigning empty response.
                                     genericError = ChannelApiError.EmptyResponse.INSTANCE;
                                 }
